A reader who has earned several draw chances can only use them one at a time: each draw has to be asked for separately and announces its own success. With three chances left, that means three taps and three success notices. The book-receiving presenter should also let the screen use up all remaining chances from one request, with the remaining count going down as books arrive and a single success notice at the end. If the draws stop early, the books already won must still be announced, along with any reason given. Drawing a single book keeps working as it does now.

Today the presenter knows one way to draw: `drawOutBook` checks that `leftChance` is above zero, and a success answer lowers it by one and calls `view.onDrawOutBookSuccess()`. Nothing follows that call. The presenter holds the number of chances, yet beyond passing the count left to the view it never uses that number for anything but a yes-or-no check before a single draw.

With `leftChance` at 3 and a server that grants every draw, the screen has to call `drawOutBook` three times. The count goes 3, 2, 1, 0 and `onDrawOutBookSuccess` fires three times. If that callback opens a dialog or refreshes something, which it probably does, the reader goes through the same sequence three times for what is really one intention.

I add a public `drawOutAllBooks` beside the existing method. Starting from the same 3, one call sends a draw, waits for the answer, sends the next while a chance remains, and stops at 0. The count still goes 3, 2, 1, 0, one step per answer, so the display can follow along, but `onDrawOutBookSuccess` fires once, after the last book.

The tempting shortcut is a loop that fires `leftChance` requests at once. I don't want that. `destroy` cancels one `requestDrawOutBook`, so with three in flight only the last one stored there would be cancelled. It would also send every draw before the server could say there were none left. Going one at a time keeps a single outstanding request for the run and lets each answer decide whether another makes sense.

Another option is to leave this to the activity, which already calls `drawOutBook` and could call it again from its success callback. But that callback carries no count and cannot tell a single draw from a run, so the activity would need its own bookkeeping for a number the presenter owns. The chain belongs where `leftChance` lives.

The server call itself should not be written twice. The body of `drawOutBook` becomes a private `requestDraw(final boolean drawAll)`, and both public methods go through it. The local check that `leftChance` is above zero stays inside it, so a call to either method with no chance left ends in the same no-chance dialog. The flag is a parameter and not just a field for a reason: a single draw may still be on its way when a run starts, and its answer must be treated as a single draw, not as a step of the run.

Two fields carry the state of a run. `drawingAll` says that one is active, and `drewInRun` says whether it has won anything yet. I considered counting the books, but `onDrawOutBookSuccess` takes no argument, so a count would only ever be compared with zero, and a boolean says the same thing.

`drawingAll` also settles repeated taps. If a second run could start beside the first, both could send a draw on the same last chance and one would come back refused. So `drawOutAllBooks` ignores a call while a run is active, and so does `drawOutBook`, because the run is already going to use every chance it could ask for. Outside a run `drawOutBook` goes straight to `requestDraw(false)`, which keeps its own success notice per draw.

Early stops need the most care. Take `leftChance` at 3 where the first draw succeeds and the second is answered with `DRAW_RESULT_NO_CHANCE`, which can happen because the local check does not bind the server. After the first answer `leftChance` is 2. The second ends the run: `finishDrawAll` calls `onDrawOutBookSuccess` for the book already won, and then the usual `onDrawOutBookFail("已无领取机会")` follows. `leftChance` stays at 2, since only a success lowers it. Reporting only the failure would hide a book the reader really received, and reporting only the success would leave them wondering why chances remain.

A request that fails outright takes the same path through `onFailed`: the run is closed first, then the message goes out. If the very first draw fails, `drewInRun` is still false, so the view hears only the failure, just as it does for a single draw. The order is therefore always the same, with the good news first and the reason for stopping second.

There is a quieter case. The success listener does nothing visible when `result` is null, and a result with an empty `drawResult` passes by the branches that announce an outcome. For a single draw that is harmless. For a run it would leave `drawingAll` set for good, and every later draw would be ignored. So I test at the top of `onSuccess`: in a run, any answer that is not `DRAW_RESULT_SUCCESS` closes it, whether it is missing, empty or a value the presenter does not know.

`destroy` has to stop the chain as well as the request. Cancelling the outstanding call probably prevents its answer from being delivered, but I don't want to depend on that. `destroy` clears `drawingAll` before it cancels, `continueDrawAll` sends nothing once the flag is off, and `finishDrawAll` returns without touching the view. The chain also assumes that answers arrive after the call has returned, which is normal for a network listener but still worth checking against `BizBaseApi`; an immediate answer would store the request handles in the wrong order.

The new method sits on the class and not on `ReceiveBookContract.Presenter`. The activity keeps a `ReceiveBookPresenter` field, so it can call it directly, and leaving the contract alone means nothing else that implements it is affected. The button that triggers it is the screen's own step. The class comment and the one above `leftChance` both describe drawing, so they need to mention the second way of doing it.

Tests should drive a fake view and a controllable draw answer. Three chances and three successes must give three requests, never two outstanding together, and one success callback. Success followed by no-chance must give the success callback, then the message, with 2 left. A null result must end the run so that a later `drawOutBook` is sent again. Zero chances must show the dialog and send nothing, and an answer delivered after `destroy` must not start another request. A plain `drawOutBook` should also be pinned to one request and one callback.

@@ -2,7 +2,9 @@
  * Presenter for a book-receiving screen. getAllBook loads the book list, stores the remaining draw
  * chances and book count, prepares an off-screen share view when share info is present, and moves
  * up to two rare books out of the list into rarityList. drawOutBook checks the stored leftChance
- * before calling the draw endpoint, and lowers it only on a success result. getRarityBook and
+ * before calling the draw endpoint, and lowers it only on a success result. drawOutAllBooks repeats
+ * that draw, one request at a time, until no chance is left or a draw does not succeed, and
+ * announces the books it got once, at the end. getRarityBook and
  * shareBook read state that getAllBook sets, so they have nothing to show or share until a load
  * has succeeded. destroy cancels the load and draw requests; the share-report request is not
  * tracked.
@@ -49,11 +51,18 @@
     }
 
     /**
-     * Both stay at zero until a load returns a non-empty book list; before that, drawOutBook shows
-     * the no-chance dialog without calling the server.
+     * Both stay at zero until a load returns a non-empty book list; before that, drawOutBook and
+     * drawOutAllBooks show the no-chance dialog without calling the server.
      */
     private int leftChance = 0;
     private int bookCount = 0;
+
+    /**
+     * State of a drawOutAllBooks run: drawingAll is true from its first request until it ends or
+     * destroy is called, drewInRun turns true with the first book the run gets.
+     */
+    private boolean drawingAll = false;
+    private boolean drewInRun = false;
 
     @Override
     public void destroy() {
@@ -61,6 +70,8 @@
         if (requestReceiveBook != null) {
             requestReceiveBook.cancel();
         }
+        // Cleared before the cancel, so an answer that still arrives cannot start another draw.
+        drawingAll = false;
         if (requestDrawOutBook != null) {
             requestDrawOutBook.cancel();
         }
@@ -68,6 +79,51 @@
 
     @Override
     public void drawOutBook() {
+        // A running drawOutAllBooks already uses every chance left, so an extra draw is ignored.
+        if (!drawingAll) {
+            requestDraw(false);
+        }
+    }
+
+    /**
+     * Uses up all remaining chances, one request after another. The view gets the new count after
+     * each draw, but onDrawOutBookSuccess only once, when the run ends with at least one book. If
+     * a draw fails, the run stops there and the failure is reported after that success. A call
+     * made while a run is active is ignored.
+     */
+    public void drawOutAllBooks() {
+        if (!drawingAll) {
+            // Without a chance no run starts; requestDraw then only shows the no-chance dialog.
+            drawingAll = leftChance > 0;
+            drewInRun = false;
+            requestDraw(true);
+        }
+    }
+
+    private void continueDrawAll() {
+        if (drawingAll && leftChance > 0) {
+            requestDraw(true);
+        } else {
+            finishDrawAll();
+        }
+    }
+
+    private void finishDrawAll() {
+        // Already false when destroy has ended the run; the view is then left alone.
+        if (!drawingAll) {
+            return;
+        }
+        drawingAll = false;
+        if (drewInRun && view != null) {
+            view.onDrawOutBookSuccess();
+        }
+    }
+
+    /**
+     * Sends one draw. drawAll marks it as a step of drawOutAllBooks; it is passed along with the
+     * request because a single draw may still be unanswered when a run starts.
+     */
+    private void requestDraw(final boolean drawAll) {
         // This is only a local check: the server can still answer no-chance or all-received, which
         // are reported as failures and leave leftChance unchanged.
         if (leftChance > 0) {
@@ -75,12 +131,20 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     if (view != null) {
+                        if (drawAll) {
+                            finishDrawAll();
+                        }
                         view.onDrawOutBookFail(msg);
                     }
                 }
 
                 @Override
                 public void onSuccess(DrawOutBookResultModel result, String msg, String loggerId) {
+                    // Any answer but a success ends the run, a missing or empty one included;
+                    // otherwise drawingAll would stay set and block every later draw.
+                    if (drawAll && (result == null || !DRAW_RESULT_SUCCESS.equals(result.drawResult))) {
+                        finishDrawAll();
+                    }
                     if (result != null && view != null) {
                         // The view is given the count left after this draw; only a success result
                         // uses up a chance.
@@ -88,7 +152,12 @@
                         if (!TextUtils.isEmpty(result.drawResult)) {
                             if (DRAW_RESULT_SUCCESS.equals(result.drawResult)) {
                                 leftChance--;
-                                view.onDrawOutBookSuccess();
+                                if (drawAll) {
+                                    drewInRun = true;
+                                    continueDrawAll();
+                                } else {
+                                    view.onDrawOutBookSuccess();
+                                }
                             } else if (DRAW_RESULT_NO_CHANCE.equals(result.drawResult)) {
                                 view.onDrawOutBookFail("已无领取机会");
                             } else if (DRAW_RESULT_ALL.equals(result.drawResult)) {
